The card recharge picker decides whether a loaded card belongs to the caller's selected list in three separate places: ticking one row, toggling select-all, and filling in a freshly loaded page. Each place has its own loop comparing CARD_ID, and the select-all version also needs a nested scan with a flag. Anyone adjusting how cards are matched, or how a tick is carried over, has to find and change all of them consistently. Please have the matching rule and the carry-over each stated once. Ticks, the selected count and the cards checked on load should stay as they are.

The screen holds two lists that describe overlapping cards: cards, the rows on display, and selectedCards, the entries the caller handed in. The two are related only through CARD_ID, and that relation is spelled out by hand in three places. onCheckChanged walks selectedCards by index and compares each entry with cards.get(position). The select-all listener walks selectedCards and, for each entry, walks all of cards to set iscontains. The load code walks selectedCards once more for every new EtcCard.

The first two do the same job from opposite directions. A row tick sets the row and then copies the state to matching selected entries. Select-all sets every row, then asks of each selected entry whether any row matches, and copies the state if so. Since all rows receive the same isChecked value, "for each row, update its matching entries" reaches exactly the same entries as "for each entry, update it if some row matches". The flag and the nested loop exist only because the question is asked the other way round.

So I want one method that sets a card's check and carries it over, setCardCheck, and one that answers which selected entries match a card, findSelected. The row handler and the select-all loop both call the first. The load code uses only the second, because there the information flows the other way: from the selected list to the new row. Folding all three into a single method with a direction switch would save a few lines but hide that difference, so I keep two small ones.

findSelected returns a list and not the first match. The present loops have no break, so if the caller's list held the same card twice, both entries would be updated. Returning one entry would quietly narrow that. The price is a short-lived list per row, which is negligible beside redrawing the rows. I also keep the == comparison between the two getCARD_ID() results exactly as it stands. If that getter returns a boxed type, == compares references, so its declaration still has to be checked, but altering the comparison belongs to a separate change, which would then touch one line.

Take selected entries with ids 7 and 9, and rows 7 and 8. Toggling select-all on currently checks rows 7 and 8, then finds that entry 7 is contained and checks it, while entry 9 is left alone. With the new loop, row 7 is checked and updates entry 7, row 8 is checked and matches nothing, and entry 9 is again untouched. Ticking only row 8 changes no selected entry either way.

On load, a row is checked when any selected entry has its id, whatever that entry's own check state is. With entry 7 unticked earlier, a newly loaded card 7 comes back checked today, and it still does with a test on whether findSelected(card) is empty. That contradicts the comment in onCheckChanged saying that the copied state lets the choice survive a later refresh, at least for an untick. I leave the behaviour alone, since changing it alters what the user sees, but I don't carry that claim into the new comment.

Two small orderings shift. In the row handler, the selected entries are now updated before notifyDataSetChanged instead of after it. Both happen in the same call, and the row itself is already set by then, so the redraw should be the same. Also, if selectedCards were null, toggling select-all with no rows loaded would throw today and would not afterwards; with rows present it throws in both. The recharge fragment passes its own selectedCards to start, so that case probably never arises.

A test should pin the select-all case with one overlapping and one non-overlapping id, in both directions of the toggle, and a row tick where the caller's list holds the same id twice. A third should load a page containing a selected id and confirm that only that row starts checked. The signature of start and the result handling need no change, so the fragment keeps working as it does.

@@ -153,15 +153,8 @@
         adapter.setOnItemClickListener(new CardAdapter.OnCardItemClickListener() {
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
-                // Marks the row and copies the new state onto every selected entry with the same
-                // CARD_ID, so the choice survives a later refresh.
-                cards.get(position).setCheck(isChecked);
+                setCardCheck(cards.get(position), isChecked);
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < selectedCards.size(); i++) {
-                    if (selectedCards.get(i).getCARD_ID() == cards.get(position).getCARD_ID()) {
-                        selectedCards.get(i).setCheck(isChecked);
-                    }
-                }
                 updateSelectNum();
             }
 
@@ -196,21 +189,9 @@
                 //标记为false时表示加载更多后程序取消的勾选，不同步卡片的勾选状态
                 if ((Boolean) mCbAllSelect.getTag()) {
                     for (EtcCard card : cards) {
-                        card.setCheck(isChecked);
+                        setCardCheck(card, isChecked);
                     }
                     adapter.notifyDataSetChanged();
-                    //已勾选的卡片中,若在列表中存在则进行同步更新,
-                    for (EtcCard card : selectedCards) {
-                        boolean iscontains = false;
-                        for (EtcCard card1 : cards) {
-                            if (card.getCARD_ID() == card1.getCARD_ID()) {
-                                iscontains = true;
-                            }
-                        }
-                        if (iscontains) {
-                            card.setCheck(isChecked);
-                        }
-                    }
                     updateSelectNum();
                 }
                 // Restores the flag so only the single programmatic uncheck that set it to false
@@ -273,6 +254,31 @@
         }
     }
 
+    /**
+     * Returns every entry of selectedCards with the same CARD_ID as the given card, or an empty
+     * list when there is none.
+     */
+    private List<EtcCard> findSelected(EtcCard card) {
+        List<EtcCard> matches = new ArrayList<>();
+        for (EtcCard selected : selectedCards) {
+            if (selected.getCARD_ID() == card.getCARD_ID()) {
+                matches.add(selected);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the check state of a shown card and copies it onto its matching selected entries. The
+     * caller redraws the rows and updates the count.
+     */
+    private void setCardCheck(EtcCard card, boolean isChecked) {
+        card.setCheck(isChecked);
+        for (EtcCard selected : findSelected(card)) {
+            selected.setCheck(isChecked);
+        }
+    }
+
     public void updateSelectNum() {
         int n = 0;
         for (EtcCard card : cards) {
@@ -369,10 +375,8 @@
                         card.setGROUP_NAME(map.getAllString("CARD_GROUP_NAME"));
                         card.setGROUP_ID(map.getInteger("CARD_GROUP_ID"));
                         //判断是否在已勾选集合中，如果存在，则将当前卡片状态改为已勾选状态
-                        for (EtcCard carda : selectedCards) {
-                            if (carda.getCARD_ID() == card.getCARD_ID()) {
-                                card.setCheck(true);
-                            }
+                        if (!findSelected(card).isEmpty()) {
+                            card.setCheck(true);
                         }
                         cards.add(card);
                     }
